The splash screen picks the next screen without leaving any trace in the log. When someone lands on an unexpected screen, a push notification opens nothing useful, or the splash closes before moving on, there is nothing to diagnose from. Please have the log show which way the splash went, whether a push payload was carried along or lost, and when a waiting jump was cancelled. Routing itself must not change, and the payload's contents must stay out of the log.

The splash makes its routing decision silently. When the KEY_JUMP_MAIN message arrives and a stored user exists, the value of getUserObject() decides the screen, and nobody can see that value afterwards. startActivitys builds a fresh Intent holding nothing but the target class, so a push_extra bundle on the launching intent is left behind without a word. onDestroy clears the handler's queue, so a splash that goes away during its wait looks just like one that never scheduled anything. From outside, these cases are hard to tell apart.

I want one line per outcome, written where the outcome is settled. For a stored user, a single line ahead of the comparison with 1 covers both results, because the logged value tells which branch follows; a line in each branch would say the same thing twice. For the other screens, startActivitys is the natural spot, since it has the class in hand and is exactly where the payload gets left out. Its callers probably include the login and lead routes, and each of them gets covered without its own statement. I use Log from the platform with a private tag, so no other class is involved.

The level should carry meaning. A lost payload gets a warning, while an ordinary opening or a cancelled wait is information. Passing the bundle on from startActivitys would be tempting, but it would change what the next screen receives, and that is a separate decision. I only log whether push_extra is present, never what it holds, because a push payload may contain customer data. The user object value is a small code that the routing already compares with 1, so it is reasonable to print.

Take a stored user whose user object is 1 and a launching intent with no bundle. Today nothing is logged; afterwards the log reads "Opening a main screen: user object 1, push_extra forwarded: false". If startActivitys is called with LeadActivity and the launching intent does hold the bundle, today the bundle vanishes quietly; afterwards there is a warning, "Opening LeadActivity, push_extra is not passed on", and the intent that gets started is still the bare one. The Javadoc on that method should mention the lost payload too.

In onDestroy the order matters: hasMessages has to be asked before removeCallbacksAndMessages(null), or it would always answer false. After a normal route the message has already been delivered, so neither check matches and nothing is logged there. Existing tests launch this activity, one of them with an empty Intent, and that case simply takes the path without a payload. A test worth having would destroy the splash before the delay runs out and expect the cancellation line and no started activity; another would launch with push_extra and expect the warning when startActivitys is used.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.app.tutwo.shoppingguide.Appcontext;
 import com.app.tutwo.shoppingguide.MainActivity;
@@ -28,6 +29,11 @@
     private static final int KEY_JUMP_MAIN = 0x222;
     private static final int KEY_JUMP_LEAD = 0x223;
 
+    /**
+     * Tag of the log lines that record where the splash went.
+     */
+    private static final String TAG = "SplashActivity";
+
     @SuppressLint("HandlerLeak")
     Handler mhandler = new Handler() {
         @Override
@@ -35,6 +41,11 @@
             switch (msg.what) {
                 case KEY_JUMP_MAIN:
                     if (Appcontext.getUser_2() != null) {
+                        // Only the presence of the push payload is logged, never its contents.
+                        Log.i(TAG, "Opening a main screen: user object "
+                                + Appcontext.getUser_2().getUserObject()
+                                + ", push_extra forwarded: "
+                                + (getIntent().getBundleExtra("push_extra") != null));
                         // user object 1 opens the group main screen
                         if (Appcontext.getUser_2().getUserObject() == 1) {
                             Intent intent=new Intent();
@@ -71,6 +82,12 @@
     protected void onDestroy() {
         super.onDestroy();
         ImmersionBar.with(this).destroy();
+        // Asked before the queue is cleared: a message still waiting means no screen was opened.
+        if (mhandler.hasMessages(KEY_JUMP_LEAD)) {
+            Log.i(TAG, "Splash destroyed while waiting, jump to the lead screen cancelled");
+        } else if (mhandler.hasMessages(KEY_JUMP_MAIN)) {
+            Log.i(TAG, "Splash destroyed while waiting, jump to the main or login screen cancelled");
+        }
         // Passing null removes every pending message and callback, so a splash closed during the
         // one-second wait does not still launch another screen.
         mhandler.removeCallbacksAndMessages(null);
@@ -98,9 +115,15 @@
 
     /**
      * Starts cls with an otherwise empty intent and finishes the splash, so back does not return
-     * to it.
+     * to it. A push payload in the launching intent is not passed on here, so a warning is logged
+     * when there is one.
      */
     private void startActivitys(Class<?> cls) {
+        if (getIntent().getBundleExtra("push_extra") != null) {
+            Log.w(TAG, "Opening " + cls.getSimpleName() + ", push_extra is not passed on");
+        } else {
+            Log.i(TAG, "Opening " + cls.getSimpleName() + ", no push_extra");
+        }
         Intent intent = new Intent();
         intent.setClass(this, cls);
         startActivity(intent);
